The WeMo detail screen spells out the same things in several places. The storage key "prefix_key_Aaction" is pieced together by hand six times, and the application context lookup is repeated with it. The mapping between action codes and toggle/on/off buttons is written twice, once in each direction. The row click handler repeats its lookups and logging in both branches. The notification handler is full of dead work: unused locals, a state string that is split and dropped, and an empty loop. Please simplify this screen so that each of these rules lives in one place. Stored keys, values and the screen's behaviour must stay the same.

This screen persists three things per IOT key and action pair: the selected friendly names, the matching UDNs, and an action code. Each is stored under a key built as a prefix, an underscore, the key number, "_A" and the action number. Right now that concatenation, together with BeddiApplication.getApplication().getApplicationContext(), is written out three times in showwemolist and three times in saveSetting. The two sides must agree character for character, or a saved selection silently fails to load. Six hand-built copies make that agreement easy to break. A single private method that takes the prefix and returns the full key fixes the format in one spot.

Take key 3 and action 1. Today "WemoSaveList_"+String.valueOf(3)+"_A"+String.valueOf(1) gives "WemoSaveList_3_A1". The helper returns prefix+"_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction), so storageKey("WemoSaveList") gives the same "WemoSaveList_3_A1". Likewise storageKey("WemoSaveUdnList") gives "WemoSaveUdnList_3_A1" and storageKey("WemoAction") gives "WemoAction_3_A1". The stored format does not change, so settings saved by the current build still load. That matters because saved preferences are data the rest of the app probably reads back under these exact names.

I also add a small helper for the application context. It is used on every one of those six lines, and the helper makes each call short enough to read at a glance. The helper reads curIOTKey and curIOTAction at call time. So the timing stays what it is today: showwemolist assigns both fields before its first key is built, and saveSetting uses whatever the last refresh assigned. The field comment saying the pair is read in showwemolist and then used for every storage key stays true.

The second duplication is the action mapping. onCheckedChanged turns a button id into 0, 1 or 2 with a switch. showwemolist turns a stored 0, 1 or 2 back into a button with an if/else chain. That is one table written twice. I replace both with a static array of the three button ids, indexed by action code. The id values are constants, as the switch already proves, so the array is safe to build statically. onCheckedChanged loops over the array and assigns the matching index. An unknown id finds no match and leaves Action unchanged, which is what the switch's missing default did.

On the restore side, showwemolist checks the button at ACTION_BUTTON_IDS[Action] only when Action lies in 0 to 2. The comment promises that other stored values leave the current button checked, and the bounds test keeps that promise. It also leaves Action holding the out-of-range value, as today. I look the button up with findViewById and call setChecked(true), the same call the chain makes on the field references. The segment's listener therefore fires exactly as before, and the comment about keeping Action in step stays accurate. A stored 2 checks wemooffbtn and the listener sets Action to 2. A stored 7 fails the bound, checks nothing, and Action stays 7. Both match the present behaviour.

I considered calling actionsegment.check(id) instead. SegmentedGroup is a third-party RadioGroup subclass, though, and I would rather not rely on how it handles check for an already-checked id. Setting the RadioButton directly is the path this file already trusts. The togglebtn, onbtn and offbtn fields stay, since initView still uses togglebtn for the default.

The row click handler calls wemolist.get(position) up to three times. It tests contains and then indexOf, which searches the list twice. The logging in its two branches also differs only in the tag. I read the name and UDN once and use a single indexOf, where index >= 0 means the name is present. That is the same condition as contains, and it picks the same first equal entry the comment describes. Each branch now only mutates the lists and picks "Remove" or "ADD". The three RLog.d calls follow once, with tag, tag+" udn" and "SIZE", after the mutation as before. The log output is identical. Removing "Kitchen" at index 0 still removes index 0 from both save lists and logs "Remove"/"Kitchen", "Remove udn"/its UDN, then the new size.

onNotify carries the most dead code. On every refresh it builds a local wemoDevices list that nobody reads. It fetches getType into an unused local, and splits getState on "|" only to drop values[0]. The non-refresh branch looks a device up and returns early for add and remove events. For change_state and set_state it runs an empty for loop, so in every case it does nothing. I restructure run() to return immediately unless the event is "refresh", then rebuild the three lists and call showwemolist.

The per-event getWeMoDeviceByUDN call at the top goes away with that. It only fed the ignored branch and is probably a plain lookup in the SDK's device map, so dropping it should not change SDK behaviour. Dropping the getState split also means a device reporting a null state no longer throws from inside run(). That is the one observable difference, and it only removes a crash on a value the code never used. I rename the loop variable to listUdn so it no longer shadows the callback's udn parameter. I also rewrite the comment about ignored events, because the null-device clause in it no longer describes anything.

The list rebuild keeps its ordering guarantee. wemolist, wemoudnlist and wemodeviceslist are cleared together. Only non-null, available devices are appended, to all three in the same iteration, so the indexes stay aligned. The work still runs inside runOnUiThread, so the adapter's backing list is only touched on the UI thread. wemodeviceslist and the inner Adapter class are not read today. They stay, because they are part of the class's shape and I am not removing things just because they look unused.

In showwemolist the two SettingManager.getInstance() statements before the static getHuelightarray calls collapse to one. The accessor is probably an idempotent singleton getter, so calling it once before both loads is enough, and it still runs before the first load. The restore loop over wemolist is re-indented to match the rest of the method, without changing its logic. The comment about unsaved clicks being lost on the next refresh stays, since that behaviour is deliberately untouched.

saveSetting keeps its order: the empty-selection toast and early return, then the two list saves, setIOTFunction, updateIOTSetting with 141, setHueAction, RESULT_OK and finish. Only the key and context arguments are spelled through the helpers. The callers keep working as before. IOTServicesActivity starts this screen for result with request code 141, and WakupActionsActivity refers to the class. Neither depends on anything renamed here.

For tests, the most valuable check pins storageKey against literal strings, for example key 3 and action 1 against "WemoSaveList_3_A1", "WemoSaveUdnList_3_A1" and "WemoAction_3_A1". That keeps old saved settings loadable. A UI-level test should cover the action table. A stored 0, 1 and 2 must check the toggle, on and off buttons. A stored 3 must leave the default toggle checked, with Action still 3, and clicking each button must set 0, 1 or 2. For the click handler, toggling the same row twice should return both save lists to their original contents. A notification other than "refresh" should leave the list and the progress bar untouched.

@@ -63,6 +63,11 @@
      * and written in saveSetting.
      */
     private int Action;
+    /**
+     * Button ids indexed by action code, so the code and the checked button translate both ways
+     * through this one table.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.wemotogglebtn, R.id.wemoonbtn, R.id.wemooffbtn};
 
     public IOTWemoDetailActivity() {
         super(R.layout.activity_iotwemodetail);
@@ -135,20 +140,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A click toggles membership by friendly name. The first equal entry is removed
                 // together with the UDN at the same position in the save lists.
-                if (savewemolist.contains(wemolist.get(position))) {
-                    int index = savewemolist.indexOf(wemolist.get(position));
+                String name = wemolist.get(position);
+                String udn = wemoudnlist.get(position);
+                String tag;
+                int index = savewemolist.indexOf(name);
+                if (index >= 0) {
                     savewemolist.remove(index);
                     savewemoudnlist.remove(index);
-                    RLog.d("Remove", wemolist.get(position));
-                    RLog.d("Remove udn", wemoudnlist.get(position));
-                    RLog.d("SIZE", String.valueOf(savewemolist.size()));
+                    tag = "Remove";
                 } else {
-                    savewemolist.add(wemolist.get(position));
-                    savewemoudnlist.add(wemoudnlist.get(position));
-                    RLog.d("ADD", wemolist.get(position));
-                    RLog.d("ADD udn", wemoudnlist.get(position));
-                    RLog.d("SIZE", String.valueOf(savewemolist.size()));
+                    savewemolist.add(name);
+                    savewemoudnlist.add(udn);
+                    tag = "ADD";
                 }
+                RLog.d(tag, name);
+                RLog.d(tag + " udn", udn);
+                RLog.d("SIZE", String.valueOf(savewemolist.size()));
             }
         });
 
@@ -161,33 +168,23 @@
         SettingManager.getInstance();
         // Replaces the pending selection with the stored one. Unsaved clicks are lost whenever
         // another refresh notification arrives.
-        savewemolist = (ArrayList<String>) SettingManager.getHuelightarray(BeddiApplication.getApplication().getApplicationContext(), "WemoSaveList_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction));
-
-        SettingManager.getInstance();
-        savewemoudnlist = (ArrayList<String>) SettingManager.getHuelightarray(BeddiApplication.getApplication().getApplicationContext(), "WemoSaveUdnList_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction));
-
-            // Rows are matched by friendly name, so two devices sharing a name are both checked if
-            // that name was saved.
-            for(int j=0;j<wemolist.size();j++) {
-                if(savewemolist.contains(wemolist.get(j)))
-                {
-                    mListView.setItemChecked(j, true);
-                }
-            }
+        savewemolist = (ArrayList<String>) SettingManager.getHuelightarray(appContext(), storageKey("WemoSaveList"));
+        savewemoudnlist = (ArrayList<String>) SettingManager.getHuelightarray(appContext(), storageKey("WemoSaveUdnList"));
+
+        // Rows are matched by friendly name, so two devices sharing a name are both checked if
+        // that name was saved.
+        for(int j=0;j<wemolist.size();j++) {
+            if(savewemolist.contains(wemolist.get(j)))
+            {
+                mListView.setItemChecked(j, true);
+            }
+        }
         // Checking a button fires onCheckedChanged, which keeps Action in step. Stored values
         // other than 0 to 2 leave the current button checked.
-        Action = SettingManager.getInstance().getHueAction(BeddiApplication.getApplication().getApplicationContext(),"WemoAction_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction));
-        if(Action == 0)
+        Action = SettingManager.getInstance().getHueAction(appContext(), storageKey("WemoAction"));
+        if(Action >= 0 && Action < ACTION_BUTTON_IDS.length)
         {
-            togglebtn.setChecked(true);
-        }
-        else if(Action == 1)
-        {
-            onbtn.setChecked(true);
-        }
-        else if(Action == 2)
-        {
-            offbtn.setChecked(true);
+            ((RadioButton)findViewById(ACTION_BUTTON_IDS[Action])).setChecked(true);
         }
     }
 
@@ -199,46 +196,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WeMoDevice wemoDevice = mWeMoSDKContext.getWeMoDeviceByUDN(udn);
-                if( event.equals("refresh") ){
-                    ArrayList<String> udns = mWeMoSDKContext.getListOfWeMoDevicesOnLAN();
-                    // All three lists are cleared and refilled together. Only non-null, available
-                    // devices are added, which keeps the name and UDN indexes aligned.
-                    wemolist.clear();
-                    wemoudnlist.clear();
-                    wemodeviceslist.clear();
-                    ArrayList<WeMoDevice> wemoDevices = new ArrayList<WeMoDevice>();
-                    for(String udn: udns){
-                        WeMoDevice listDevice = mWeMoSDKContext.getWeMoDeviceByUDN( udn );
-                        if( listDevice != null && listDevice.isAvailable() ){
-                            wemoDevices.add( listDevice );
-                            String Wemostate;
-                            wemolist.add(listDevice.getFriendlyName());
-                            wemoudnlist.add(listDevice.getUDN());
-                            String Devicetype = listDevice.getType();
-                            Wemostate = listDevice.getState();
-                            // state is a '|'-separated string; the first field is the on/off state
-                            String[] values = Wemostate.split("\\|");
-                            String devicestate = values[0];
-
-                            wemodeviceslist.add(listDevice);
-                        }
-                    }
-                    // Rebinding here also re-applies the saved selection to the new device order.
-                    showwemolist();
-                    mProgressBar.setVisibility(View.GONE);
+                // Add, remove and state events are ignored. Only a full "refresh" changes the list.
+                if( !event.equals("refresh") ){
+                    return;
                 }
-                else{
-                    // Add and remove events, and events for UDNs the SDK cannot resolve, are
-                    // ignored. Only a full "refresh" changes the list.
-                    if( wemoDevice == null || event.equals("add") || event.equals("remove") ) {
-                        return;
-                    }
-                    if( event.equals("change_state") || event.equals("set_state") ){
-                        for (int i = 0; i <= (mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition()); i++) {
-                        }
+                ArrayList<String> udns = mWeMoSDKContext.getListOfWeMoDevicesOnLAN();
+                // All three lists are cleared and refilled together. Only non-null, available
+                // devices are added, which keeps the name and UDN indexes aligned.
+                wemolist.clear();
+                wemoudnlist.clear();
+                wemodeviceslist.clear();
+                for(String listUdn: udns){
+                    WeMoDevice listDevice = mWeMoSDKContext.getWeMoDeviceByUDN( listUdn );
+                    if( listDevice != null && listDevice.isAvailable() ){
+                        wemolist.add(listDevice.getFriendlyName());
+                        wemoudnlist.add(listDevice.getUDN());
+                        wemodeviceslist.add(listDevice);
                     }
                 }
+                // Rebinding here also re-applies the saved selection to the new device order.
+                showwemolist();
+                mProgressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -248,6 +226,18 @@
     private void refresh(){
         mProgressBar.setVisibility(View.VISIBLE);
         mWeMoSDKContext.refreshListOfWeMoDevicesOnLAN();
+    }
+
+    /**
+     * Builds the storage key for the current IOT key and action pair. For example, prefix
+     * "WemoSaveList" with key 3 and action 1 gives "WemoSaveList_3_A1".
+     */
+    private String storageKey(String prefix) {
+        return prefix+"_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction);
+    }
+
+    private Context appContext() {
+        return BeddiApplication.getApplication().getApplicationContext();
     }
 
     @OnClick(R.id.backBtn)
@@ -267,11 +257,11 @@
 
         // Both lists are saved under matching key suffixes, so on reload the names and UDNs pair
         // up by index.
-        SettingManager.getInstance().saveHuelightarray(BeddiApplication.getApplication().getApplicationContext(), savewemolist, "WemoSaveList_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction));
-        SettingManager.getInstance().saveHuelightarray(BeddiApplication.getApplication().getApplicationContext(), savewemoudnlist, "WemoSaveUdnList_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction));
+        SettingManager.getInstance().saveHuelightarray(appContext(), savewemolist, storageKey("WemoSaveList"));
+        SettingManager.getInstance().saveHuelightarray(appContext(), savewemoudnlist, storageKey("WemoSaveUdnList"));
         GlobalManager.getInstance().setIOTFunction(curIOTKey, curIOTAction, 0);
         SettingManager.getInstance().updateIOTSetting(curIOTKey, curIOTAction, 141);
-        SettingManager.getInstance().setHueAction(BeddiApplication.getApplication().getApplicationContext(), Action, "WemoAction_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction));
+        SettingManager.getInstance().setHueAction(appContext(), Action, storageKey("WemoAction"));
         // RESULT_OK tells the caller a setting was stored. Leaving with goBack sets no result.
         setResult(Activity.RESULT_OK);
         finish();
@@ -280,16 +270,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Unknown ids leave Action unchanged.
-        switch (checkedId) {
-            case R.id.wemotogglebtn:
-                Action = 0;
+        for (int code = 0; code < ACTION_BUTTON_IDS.length; code++) {
+            if (ACTION_BUTTON_IDS[code] == checkedId) {
+                Action = code;
                 break;
-            case R.id.wemoonbtn:
-                Action = 1;
-                break;
-            case R.id.wemooffbtn:
-                Action = 2;
-                break;
+            }
         }
     }
 
